A practice item holds the planned number and the number done so far, but it cannot say how far along the plan is. Each screen has to do that arithmetic itself, and an item with no plan carries a planned number of 0, which breaks the division. The item should report its own whole-number percentage and what is still left, with sensible answers when there is no plan or it is exceeded.

The bean stores planNum as a primitive long and realNum as an int, and the comment on realNum relates the two only as far as comparing them. The comment on planNum already says that an unset plan reads as 0, the same as a plan of zero. Anyone who wants progress therefore has to know that and guard for it. MyXiuLiangFragment works it out by hand as getRealNum() * 100 / getPlanNum(), which is an integer division by a long that can be zero.

With realNum 3 and planNum 10 that expression gives 30, which is right. With planNum 0 it throws an ArithmeticException. There is a quieter fault too: the multiplication by 100 happens in int before anything widens to long. For realNum 30000000 and planNum 60000000 the product wraps to -1294967296 and the result is -21. With the arithmetic in the bean, the three cases give 30, 0 and 50, and the amounts left are 7, 0 and 30000000.

I want one place to decide what counts as a plan, so hasPlan() answers that with planNum > 0, and both calculations rest on it. A negative planned number makes no sense as a target, so it falls on the no-plan side as well. progressPercent() returns 0 without a plan or with nothing done, 100 once realNum reaches or passes planNum, and otherwise the rounded-down share using 100L. Rounding down means 100 only appears when the plan is really met: 999 of 1000 reads 99. remainingNum() returns 0 without a plan or once it is met, and treats a negative realNum as nothing done, so the two answers agree. Because a remainder of 0 can mean either finished or never planned, hasPlan() is public so a caller can tell them apart.

The alternative is to reject or replace a zero in setPlanNum, but that would change what getPlanNum() returns to existing callers and would hide an unset plan. Storing a computed percentage in a field is worse, since it would go stale whenever either setter runs and could end up in serialized data. Computing on demand avoids both. I also leave the get prefix off the new names, so that a mapper working from getters does not take them for extra properties. The response converter probably works from fields, but that still has to be checked.

The existing accessors keep their behaviour, so the fragment compiles and gets the values it gets today; it also keeps its own division until it moves over to the new methods, which is a separate step. A test should pin the boundaries: planNum 0 with realNum 0 and with realNum 5, realNum one below, equal to and above planNum, a negative realNum, and the large pair above that would overflow in int. It should check both the percentage and the remainder in each case.

@@ -44,7 +44,8 @@
 
 
     /**
-     * A primitive long, so an unset plan reads as 0, the same as a plan of zero.
+     * A primitive long, so an unset plan reads as 0, the same as a plan of zero. hasPlan treats
+     * both as no plan.
      */
     private long planNum;
 
@@ -71,6 +72,37 @@
 
     public void setRealNum(int realNum) {
         this.realNum = realNum;
+    }
+
+    /**
+     * Whether there is a plan to measure realNum against.
+     */
+    public boolean hasPlan() {
+        return planNum > 0;
+    }
+
+    /**
+     * The share of the plan already done, as a whole percentage from 0 to 100, rounded down.
+     * It is 0 without a plan and stays at 100 once the plan is exceeded.
+     */
+    public int progressPercent() {
+        if (!hasPlan() || realNum <= 0) {
+            return 0;
+        }
+        if (realNum >= planNum) {
+            return 100;
+        }
+        return (int) (realNum * 100L / planNum);
+    }
+
+    /**
+     * The number still missing to meet the plan. It is 0 without a plan and once the plan is met.
+     */
+    public long remainingNum() {
+        if (!hasPlan() || realNum >= planNum) {
+            return 0;
+        }
+        return planNum - Math.max(realNum, 0);
     }
 
     public String getId() {
